The share sheet repeats the same thumbnail choice and web-card construction five times, once for each platform, and each copy differs only in the platform it targets. A change to the thumbnail fallbacks or to the shared card has to be made five times and can easily drift between platforms. The loop that builds the items also hard-codes its count. Adding or reordering a share target should only mean editing the item definitions. Behaviour must stay exactly the same: the same platforms at the same positions, the same thumbnail fallbacks, the same toasts, and copy link in the last slot.

The share row in builder() is built from two parallel arrays, shareImgRes and titles, walked by a loop with a literal bound of 6. Each item's ImageView gets its index as content description. The click handler then compares that description against "0" through "4" in an if/else-if chain, and anything else falls through to the copy-link branch. Every one of those five branches contains the same thirteen-line thumbnail decision and the same four lines that build a UMWeb from advUrl, advTit, the thumbnail and advCon. After that comes a ShareAction that differs only in the SHARE_MEDIA constant. The comments already say this: the thumbnail choice is "repeated identically in every platform branch", and "only the platform differs between the branches".

That repetition is the weakness. The rule for picking the thumbnail is subtle. A null advImg gives the app logo, a non-empty advImg is used as a URL, and an empty advImg gives the voice icon when threadType is "2" and the logo otherwise. Today that rule is written five times. Any fix to it has to land in all five copies. The literal 6 in the loop bound is a second hazard, because the comment above it warns that it must match both array lengths.

The platform is the only thing that varies between branches. So I want it to live in a third parallel array next to the icons and titles, declared in the same order. WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE take positions 0 to 4, and position 5 holds null to mark copy link. The click handler reads the index from the content description as it does now. It looks up the platform and either shares to it or, when there is none, runs the existing clipboard branch unchanged. The loop bound becomes titles.length, so the count comes from the data instead of a literal.

The shared work moves into two private methods. buildShareThumb() holds the thumbnail rule exactly once, keeping the same order of checks: null first, then non-empty, then threadType.equals("2"). shareTo(SHARE_MEDIA) builds the thumbnail, then the UMWeb with title, thumb and description, and then runs a ShareAction with shareListener as callback. Keeping the thumbnail built before the UMWeb preserves the order the branches use today.

I considered a switch on the content description with one case per platform, each calling shareTo. That would remove the duplicated bodies, but it would still keep the index-to-platform mapping in a separate place from the icons and titles. The ordering contract would still be spread across two structures. A table beside the other two arrays keeps all three definitions of an item side by side, and the comment above them can state the contract once.

I also considered capturing the loop index in a final local and ignoring the content description. The current code deliberately sets the description to the index, and a comment says the click handler reads it. Keeping that path means the view labels stay as they are and that comment stays true. Parsing it with Integer.parseInt is safe because it is always set from "" + i. I still guard the lookup with index < platforms.length, so that any out-of-range code falls through to copy link just as "any other code" does today.

The platforms array must be declared final so the anonymous OnClickListener can read it, matching the anonymous-class style the file uses everywhere. shareImgRes and titles are not read inside the listener, so they can stay as they are.

Here is a concrete example. Take a tap on the item at index 2 when advImg is "" and threadType is "2". Today the "2" branch runs: the empty-string path picks R.mipmap.ic__voice, and a ShareAction goes to SHARE_MEDIA.SINA. Under the new lines, platforms[2] is SHARE_MEDIA.SINA. shareTo calls buildShareThumb, which sees a non-null, empty advImg and threadType "2" and returns the same voice UMImage. The ShareAction then goes to SINA with the same UMWeb contents and the same shareListener.

A second example is a tap on index 5. Today none of the five comparisons match and the else branch copies advUrl to the clipboard and shows the long toast. Under the new lines, platforms[5] is null, so the same else branch runs with the same toast text. shareListener is still never called for copy link, and the comment on that branch keeps saying so.

One edge case is a null advImg together with a null threadType. Today the advImg null check comes first, so threadType is never read and the logo is used. buildShareThumb keeps that order, so the result is the same. An empty advImg with a null threadType throws in threadType.equals today, and it will throw in the same way afterwards. That is unchanged behaviour, and fixing it is not part of this task.

dialog.dismiss() still runs first in the handler, before the index is read. The cancel button and the dialog creation at the end of builder() are untouched, as is the whole moderation row with its report, delete and block handlers.

Callers construct ShareAdvDialog with the same ten-argument constructor, call builder() and show(), and use no share internals. The new methods are private and the constructor and public methods do not change, so every existing call site compiles and behaves as before. No import is needed, because SHARE_MEDIA, UMImage, UMWeb and ShareAction are already imported.

Some comments become false and need mending. The one above the arrays now describes three parallel arrays and explains that null marks copy link. The bound comment is no longer needed in its old form, since the loop uses titles.length. The long explanation of the thumbnail rule moves onto buildShareThumb, and the card description moves onto shareTo. The copy-link comment changes from "any other code" to "the entry without a platform". The class header and the shareListener comment ("shared by all five platform shares") stay accurate.

A test should pin down the mapping from each index to its platform: index 0 to WEIXIN through index 4 to QZONE, and index 5 to the clipboard path. It should also cover the three thumbnail cases: null advImg gives the logo, a URL string gives a URL image, and an empty string gives the voice icon for threadType "2" and the logo for any other value. Because the helpers are private, this probably has to be driven through the click handlers under a UI test harness, or by checking the UMWeb handed to ShareAction with a fake share layer.

@@ -152,9 +152,9 @@
         ll_share = (LinearLayout) view.findViewById(R.id.ll_share);
         ll_other = (LinearLayout) view.findViewById(R.id.ll_other);
         cancle_btn = (TextView) view.findViewById(R.id.cancle_btn);
-        // The icon and title arrays are parallel and must keep the same order, because the loop
-        // index i picks both and also becomes the tap code tested below, from 0 for WeChat to 5
-        // for copy link.
+        // The icon, title and platform arrays are parallel and must keep the same order and
+        // length, because the loop index i picks all three and also becomes the tap code read
+        // below, from 0 for WeChat to 5 for copy link. A null platform marks the copy link entry.
         int[] shareImgRes = new int[]{
                 R.mipmap.ic_share_weixin, R.mipmap.ic_share_circle,
                 R.mipmap.ic_share_sina, R.mipmap.ic_share_qq,
@@ -163,9 +163,14 @@
         String[] titles = new String[]{
                 "微信", "朋友圈", "微博", "QQ好友", "QQ空间", "复制链接"
         };
+        final SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE, null
+        };
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        // The bound 6 must match the length of both arrays or the lookups go out of range.
-        for (int i = 0; i < 6; i++) {
+        // The item count comes from the titles, so all three arrays must share its length.
+        for (int i = 0; i < titles.length; i++) {
             View shareView = inflater.inflate(R.layout.item_sheet_share, ll_share, false);
             ImageView shareImg1 = (ImageView) shareView.findViewById(R.id.share_img);
             TextView shareTit = shareView.findViewById(R.id.share_tit);
@@ -186,142 +191,16 @@
                     // dialog is assigned at the end of builder(), and taps can only arrive after
                     // show(), so the field is set by the time this runs.
                     dialog.dismiss();
-                    if (v.getContentDescription().equals("0")) {
-                        // Thumbnail choice, repeated identically in every platform branch: null
-                        // advImg gives the app logo, a non-empty string is loaded as an image URL,
-                        // and an empty string gives the voice icon when threadType is "2" and the
-                        // logo otherwise. For example, advImg "" with threadType "2" shares with
-                        // ic__voice.
-                        UMImage imagelocal;
-                        if (advImg == null) {
-                            imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                        } else if (!advImg.equals("")) {
-                            imagelocal = new UMImage(context, advImg);
-                        } else {
-                            if (threadType.equals("2")) {
-
-                                imagelocal = new UMImage(context, R.mipmap.ic__voice);
-                            } else {
-
-                                imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                            }
-                        }
-                        // The shared card is a web link to advUrl carrying the thread title,
-                        // thumbnail and text; only the platform differs between the branches.
-                        UMWeb web = new UMWeb(advUrl);
-                        web.setTitle(advTit);
-                        web.setThumb(imagelocal);
-                        web.setDescription(advCon);
-                        // Index 0 shares to a WeChat chat.
-                        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else if (v.getContentDescription().equals("1")) {
-                        UMImage imagelocal;
-                        if (advImg == null) {
-                            imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                        } else if (!advImg.equals("")) {
-                            imagelocal = new UMImage(context, advImg);
-                        } else {
-                            if (threadType.equals("2")) {
-
-                                imagelocal = new UMImage(context, R.mipmap.ic__voice);
-                            } else {
-
-                                imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                            }
-                        }
-                        UMWeb web = new UMWeb(advUrl);
-                        web.setTitle(advTit);
-                        web.setThumb(imagelocal);
-                        web.setDescription(advCon);
-                        // Index 1 shares to WeChat Moments.
-                        new ShareAction(mActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-
-                    } else if (v.getContentDescription().equals("2")) {
-                        UMImage imagelocal;
-                        if (advImg == null) {
-                            imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                        } else if (!advImg.equals("")) {
-                            imagelocal = new UMImage(context, advImg);
-                        } else {
-                            if (threadType.equals("2")) {
-
-                                imagelocal = new UMImage(context, R.mipmap.ic__voice);
-                            } else {
-
-                                imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                            }
-                        }
-                        UMWeb web = new UMWeb(advUrl);
-                        web.setTitle(advTit);
-                        web.setThumb(imagelocal);
-                        web.setDescription(advCon);
-                        // Index 2 shares to Weibo.
-                        new ShareAction(mActivity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else if (v.getContentDescription().equals("3")) {
-                        UMImage imagelocal;
-                        if (advImg == null) {
-                            imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                        } else if (!advImg.equals("")) {
-                            imagelocal = new UMImage(context, advImg);
-                        } else {
-                            if (threadType.equals("2")) {
-
-                                imagelocal = new UMImage(context, R.mipmap.ic__voice);
-                            } else {
-
-                                imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                            }
-                        }
-                        UMWeb web = new UMWeb(advUrl);
-                        web.setTitle(advTit);
-                        web.setThumb(imagelocal);
-                        web.setDescription(advCon);
-                        // Index 3 shares to a QQ friend.
-                        new ShareAction(mActivity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
-                    } else if (v.getContentDescription().equals("4")) {
-                        UMImage imagelocal;
-                        if (advImg == null) {
-                            imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                        } else if (!advImg.equals("")) {
-                            imagelocal = new UMImage(context, advImg);
-                        } else {
-                            if (threadType.equals("2")) {
-
-                                imagelocal = new UMImage(context, R.mipmap.ic__voice);
-                            } else {
-
-                                imagelocal = new UMImage(context, R.mipmap.thirlogoadd);
-                            }
-                        }
-                        UMWeb web = new UMWeb(advUrl);
-                        web.setTitle(advTit);
-                        web.setThumb(imagelocal);
-                        web.setDescription(advCon);
-                        // Index 4 shares to QQ Zone.
-                        new ShareAction(mActivity)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .share();
+                    int index = Integer.parseInt(v.getContentDescription().toString());
+                    SHARE_MEDIA platform = index < platforms.length ? platforms[index] : null;
+                    if (platform != null) {
+                        // Indexes 0 to 4 share the thread card to the platform at the same
+                        // position, from a WeChat chat to QQ Zone.
+                        shareTo(platform);
                     } else {
-                        // Any other code, which in practice is index 5, copies advUrl to the
-                        // clipboard instead of sharing, so shareListener is never called and this
-                        // toast is the only feedback.
+                        // The entry without a platform, which in practice is index 5, copies
+                        // advUrl to the clipboard instead of sharing, so shareListener is never
+                        // called and this toast is the only feedback.
                         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setText(advUrl);
                         Toast.makeText(mActivity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
@@ -423,6 +302,40 @@
     }
 
     /**
+     * Picks the share thumbnail: null advImg gives the app logo, a non-empty string is loaded as
+     * an image URL, and an empty string gives the voice icon when threadType is "2" and the logo
+     * otherwise. For example, advImg "" with threadType "2" shares with ic__voice.
+     */
+    private UMImage buildShareThumb() {
+        if (advImg == null) {
+            return new UMImage(context, R.mipmap.thirlogoadd);
+        } else if (!advImg.equals("")) {
+            return new UMImage(context, advImg);
+        } else if (threadType.equals("2")) {
+            return new UMImage(context, R.mipmap.ic__voice);
+        } else {
+            return new UMImage(context, R.mipmap.thirlogoadd);
+        }
+    }
+
+    /**
+     * Shares the thread to one platform as a web link to advUrl carrying the thread title,
+     * thumbnail and text, with shareListener reporting the outcome.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage imagelocal = buildShareThumb();
+        UMWeb web = new UMWeb(advUrl);
+        web.setTitle(advTit);
+        web.setThumb(imagelocal);
+        web.setDescription(advCon);
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Both setters work on the dialog that builder() creates, so they must be chained after
      * builder().
      */
